The warning dialog decides its message and what "yes" does in two separate places, and they disagree. On the main screen and on any screen other than the game and game end screens it asks the player whether to quit. On those other screens "yes" does nothing at all and the dialog stays open, so the player confirms and nothing happens. "Yes" should always carry out what the message asked: quit wherever the quit text is shown. Game, main and game end screens must behave as they do now. The two choices should be tied together so they cannot drift apart again.

The dialog picks its behavior from `parentScreen.getScreenId()` twice. `getLabelText` switches on the id and gives the defeat text to the game screen and the game end screen, and its `default` branch gives the quit text to every other id, the main screen included. `onYesClicked` switches on the same id but lists three explicit cases, GAME, MAIN and GAME_END, and has no default branch. Its own comment says that any other screen does nothing on "yes" and that the dialog stays open.

Together these produce a broken dialog on every screen outside those three. Take a screen whose id is none of GAME, MAIN or GAME_END. `getLabelText` falls to its default and shows the "window_warning_label_quit" text. The player presses "yes", `onYesClicked` matches no case, nothing runs, and the dialog stays on screen asking the same question. The only way out is "no", which calls `close()`, and that is the opposite of what the player chose.

The cause is structural rather than one wrong constant. Two switches over the same id each encode their own idea of which screens exist, and only one has a catch-all. Whenever a screen is added to one switch and not the other, the message and the action stop matching.

Two fixes suggest themselves. The first is to make "yes" simply close the dialog on unknown screens. That gets the player out, but it answers "yes" to a quit question with the "no" action, so it trades a stuck dialog for a lying one. The second is to show a different message on unknown screens. But this file knows only the defeat and quit text keys, and there is no neutral confirmation text to use. The message already says "quit", and quitting works from any screen through `parentScreen.mGame.exit()`, the same call the main screen case makes on an `AbstractScreen` reference. So the honest fix is to let "yes" quit wherever the quit text is shown.

To keep the two answers from drifting apart again, I resolve the screen id once into a small set of warning kinds. These are private int constants next to `TAG`: defeat on the game screen, leaving from the game end screen, and quit for the default. Both `getLabelText` and `onYesClicked` switch on the kind that a new private `getWarningType` returns, instead of each switching on the raw id. The quit kind is the default of that one switch, so the main screen and any other screen take the same path for both the text and the action. An enum would also work, but int constants fit the file's existing use of int ids in switch labels, and a private nested enum adds little for three values.

The casts stay safe. `(GameScreen) parentScreen` still runs only for the kind that comes from GAME.ID, and `(GameEndScreen) parentScreen` only for the kind that comes from GAME_END.ID. In the label method the defeat and leave-end kinds share one branch that returns the defeat text. That keeps today's behavior where the end screen shows the same defeat text as the game screen, and I keep the comment that says so. The comment in `onYesClicked` about other screens doing nothing becomes false and has to go. I replace it with one in the default branch explaining why quitting is correct there. The header comment at the top of the class lists the "yes" actions per screen, so it needs to say that the main screen and every other screen exit the game.

Here are concrete values. On the game screen, the label today is "window_warning_label_defeat" and "yes" calls `exitFromLevelWithLostState()`. Afterwards the id maps to the defeat kind, which gives the same text and the same call. On the main screen, today's label is the quit text from the default branch and "yes" calls `mGame.exit()` through the MAIN case. Afterwards MAIN falls into the quit kind, which yields the same text and the same exit. On an unlisted screen, today's label is the quit text and "yes" is a no-op. Afterwards the label is still the quit text, and "yes" now calls `parentScreen.mGame.exit()`.

Nothing else in the dialog changes. The layout in `initButtonRow` and `initImageRow` stays as it is, and "no" still just closes. The lifecycle overrides are untouched. The constructor signature stays the same, so the dialog manager's `new GameWarningDialog(screen)` keeps working. The new kinds and the helper are private, so nothing outside the class depends on them.

A test should pin down each screen id against both the label key and the action. GAME must give the defeat text and the lost-state exit, and GAME_END must give the defeat text and the move to the main screen. MAIN and an arbitrary unlisted id must both give the quit text and call the game's exit. The property worth guarding is that the label and the action always agree, and that for every id "yes" triggers some action rather than leaving the dialog open.

@@ -2,8 +2,9 @@
  * Yes/no confirmation dialog whose message and yes action depend on the parent screen's id. The
  * layout has three columns: the image spans all three, then a wrapped, centered text label, then
  * yes, a separator and no. No just closes the dialog. Yes leaves the level with a lost state on
- * the game screen, exits the game on the main screen, or moves to the main screen from the game
- * end screen. The lifecycle overrides call the base class first and then log the event.
+ * the game screen, moves to the main screen from the game end screen, or exits the game on the
+ * main screen and on every other screen, which all show the quit text. The lifecycle overrides
+ * call the base class first and then log the event.
  */
 package com.mirera.commandozx.game.huds.dialogs;
 
@@ -26,6 +27,11 @@
 
 public class GameWarningDialog extends GameDialog {
     private static final String TAG = GameWarningDialog.class.getName();
+    // What "yes" confirms. The label text and the yes action are both derived from it, so the
+    // question shown always matches what happens on "yes".
+    private static final int WARNING_DEFEAT = 0;
+    private static final int WARNING_LEAVE_END = 1;
+    private static final int WARNING_QUIT = 2;
 
     public GameWarningDialog(AbstractScreen parentScreen) {
         super(parentScreen);
@@ -102,32 +108,39 @@
         }
     }
 
-    private void onYesClicked() {
-        // Any screen other than the game, main and end screens does nothing on "yes". The
-        // dialog stays open.
+    private int getWarningType() {
         int screenId = parentScreen.getScreenId();
         switch (screenId) {
             case CoreB2Constants.SCREEN.GAME.ID:
+                return WARNING_DEFEAT;
+            case CoreB2Constants.SCREEN.GAME_END.ID:
+                return WARNING_LEAVE_END;
+            default:
+                // The main screen and every screen without its own warning ask to quit.
+                return WARNING_QUIT;
+        }
+    }
+
+    private void onYesClicked() {
+        switch (getWarningType()) {
+            case WARNING_DEFEAT:
                 ((GameScreen) parentScreen).exitFromLevelWithLostState();
                 break;
-            case CoreB2Constants.SCREEN.MAIN.ID:
-                parentScreen.mGame.exit();
-                break;
-            case CoreB2Constants.SCREEN.GAME_END.ID:
+            case WARNING_LEAVE_END:
                 ((GameEndScreen) parentScreen).moveToMainScreen();
                 break;
-
+            default:
+                // The quit text is shown on the main screen and on every other screen, so "yes"
+                // quits the game there too.
+                parentScreen.mGame.exit();
         }
     }
 
     private String getLabelText() {
         String text;
-        int screenId = parentScreen.getScreenId();
-        switch (screenId) {
-            case CoreB2Constants.SCREEN.GAME.ID:
-                text = getStringI18N("window_warning_label_defeat");
-                break;
-            case CoreB2Constants.SCREEN.GAME_END.ID:
+        switch (getWarningType()) {
+            case WARNING_DEFEAT:
+            case WARNING_LEAVE_END:
                 // The end screen shares the defeat text with the game screen. The main screen and
                 // every other screen get the quit text.
                 text = getStringI18N("window_warning_label_defeat");
